Tapping a phrase in this lesson plays it at a speed that depends on how many taps came before, not on what the learner wants. The very first tap plays at whatever rate the speech engine starts with. After that, taps alternate between normal and half speed across all rows, so a brand-new phrase is often read slowly, and a repeated phrase is not reliably slowed down. The wanted behaviour is simple: a newly tapped phrase always plays at normal speed. Tapping that same phrase again replays it slowly, and further taps keep alternating. Rotating the screen should not reset this.

Today selectedUser reads the Filipino text of the tapped row, calls speak with QUEUE_FLUSH, and only then touches the rate. A private int counter starts at 1. When counter is 1 the code sets the rate to 1.0f and moves counter to 2. Otherwise it sets 0.5f and moves counter back to 1. The existing comment already admits the consequence: the rate chosen in one tap applies to the next call to speak, not to the one just made.

The cause of the odd behaviour is twofold. First, the rate is set after speak, so every utterance uses the rate left behind by the previous tap. Second, counter is one global toggle for the whole screen. It knows nothing about which row was tapped. The alternation therefore runs across different phrases, which is not what a learner wants from a slow option. Slowing down makes sense for hearing the same phrase again, not for whichever phrase happens to land on an even-numbered tap.

Here is a concrete sequence under the present lines, with rows A, B and C. Tapping A speaks at the engine's starting rate, whatever that is, then sets 1.0. Tapping B speaks at 1.0, then sets 0.5. Tapping C speaks at 0.5, even though the learner has never heard C before. Tapping C again speaks at 1.0, so the repeat is actually faster than the first hearing.

Under the new behaviour the same sequence goes differently. A plays at 1.0, B plays at 1.0, and C plays at 1.0. Tapping C again plays at 0.5, and a third tap on C plays at 1.0 again. If the learner then goes back to A, it plays at 1.0, because A is not the row spoken last.

To do this, the activity has to remember which row was spoken last and at which speed. I replace counter with two fields. lastSpokenIndex holds the position of that row in allLessonsModelList, and is -1 before the first tap. lastSpokenSlow records whether that row was last played slowly. The two rates become named constants, NORMAL_SPEECH_RATE and SLOW_SPEECH_RATE, with the same values 1.0f and 0.5f as today. counter is private, so nothing outside the class can depend on it, and removing it is safe.

In selectedUser I find the index of the tapped model with allLessonsModelList.indexOf(user). The tap counts as a repeat only when that index is not -1 and equals lastSpokenIndex. For a repeat, the new speed is the opposite of lastSpokenSlow. For any other row it is normal. The state is updated before speaking, and, more importantly, setSpeechRate is now called before speak. The chosen rate then applies to this utterance rather than the next one, which fixes the first-tap problem as well.

I could have compared the Filipino strings instead of positions. That would treat two different rows with identical text as the same phrase, and strings are also a heavier thing to save. Comparing model references with == would work within one activity instance, but the models are rebuilt when the activity is recreated, so the comparison would break after rotation.

An index is stable across recreation, because setData appends the same fifteen resources in the same fixed order every time. indexOf probably falls back to identity, since AllLessonsModel likely does not override equals. If it does override equals, indexOf finds the first equal row, which is still a reasonable notion of "the same phrase".

The -1 guard matters for one edge case. If the adapter ever hands back a model that is not in the list, indexOf returns -1. Without the guard, that would match the initial lastSpokenIndex of -1 and be wrongly treated as a repeat. With the guard, such a tap simply plays at normal speed.

Rotation is the second part of the request. At present counter is lost on recreation, which hardly matters because it is meaningless anyway. With per-row state, losing it would mean the learner taps the same phrase after turning the phone and hears it at normal speed again instead of slowly.

To prevent that, I add onSaveInstanceState, which puts lastSpokenIndex and lastSpokenSlow into the bundle under two private key constants. Right after setContentView in onCreate, I read them back when savedInstanceState is not null, falling back to -1 and false. Reading them that early is fine, because nothing uses them until a row is tapped, and that happens long after setData has rebuilt the list.

I considered setting the normal rate inside the TextToSpeech init callback, so the engine starts at a known speed. That becomes unnecessary, because every tap now sets the rate explicitly before speaking. If a tap arrives before the engine has finished initialising, both setSpeechRate and speak probably just report an error, exactly as speak does today. I leave that path alone. QUEUE_FLUSH stays, so tapping quickly still cuts off the previous phrase, and the slow replay interrupts the normal one just as a normal tap would.

Some comments have to be corrected, because they describe behaviour that will no longer exist. The file header says selectedUser uses a two-state counter to alternate the rate, so I reword it to describe normal speed for a new row and alternation on repeats that survives a configuration change. The long comment in selectedUser explaining the delayed rate goes away with the code it describes. The remark that the rate affects only the next call is replaced by one saying the rate is set first. The QUEUE_FLUSH explanation stays. Nothing else changes: the lesson list, the ads, the navigation and the share intent are untouched, and the two callers that start this activity with a plain Intent keep working with no extras.

A test should pin down the speeds in these cases:
- Tapping row 0 speaks at 1.0.
- Tapping row 0 again speaks at 0.5, and a third tap speaks at 1.0.
- Tapping row 1 after a slow replay of row 0 speaks at 1.0.
- Going back to row 0 after row 1 speaks at 1.0.
- After recreating the activity with a saved bundle taken right after a normal tap on row 3, tapping row 3 speaks at 0.5.

A Robolectric test with the shadowed speech engine, or a mocked engine, could check that setSpeechRate is called before speak and with the expected value in each of these cases.

@@ -4,9 +4,10 @@
  * the screen in a fixed order. It initializes the Audience Network SDK, loads a banner and a
  * native banner ad, fills the phrase list from string resources, attaches the adapter, wires the
  * back, share and next-lesson views, and starts the speech engine, whose Filipino locale is set
- * later in its init callback. The adapter calls back into selectedUser, which uses the shared
- * speech engine and a two-state counter to alternate the speaking rate. onDestroy stops and
- * releases the speech engine and both ads.
+ * later in its init callback. The adapter calls back into selectedUser, which speaks a newly
+ * tapped row at normal speed and replays the row spoken last at alternating slow and normal
+ * speed. The last spoken row and its speed are kept across a configuration change. onDestroy
+ * stops and releases the speech engine and both ads.
  */
 package com.tortator.learn.filipino;
 
@@ -57,10 +58,19 @@
      */
     List<AllLessonsModel> allLessonsModelList= new ArrayList<>();
     /**
-     * Toggle between 1 and 2 that selects which speech rate is set after each spoken row. It
-     * starts at 1, so the first tap sets the normal rate.
-     */
-    private int counter=1;
+     * Position in allLessonsModelList of the row spoken last, or -1 before the first tap. A tap on
+     * this same row replays it at the other speed, while a tap on any other row starts at normal
+     * speed again.
+     */
+    private int lastSpokenIndex = -1;
+    /**
+     * Whether the row at lastSpokenIndex was last spoken at the slow rate.
+     */
+    private boolean lastSpokenSlow = false;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final String STATE_LAST_SPOKEN_INDEX = "last_spoken_index";
+    private static final String STATE_LAST_SPOKEN_SLOW = "last_spoken_slow";
     private AdView adView;
 
     /**
@@ -77,6 +87,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_latin_lesson);
+
+        // Restores the last spoken row and its speed, so a repeat tap after a rotation still gets
+        // the other speed. setData rebuilds the rows in the same order, so the index stays valid.
+        if (savedInstanceState != null) {
+            lastSpokenIndex = savedInstanceState.getInt(STATE_LAST_SPOKEN_INDEX, -1);
+            lastSpokenSlow = savedInstanceState.getBoolean(STATE_LAST_SPOKEN_SLOW, false);
+        }
 
         // The SDK is initialized before any AdView or NativeBannerAd below is created and loaded.
         AudienceNetworkAds.initialize(this);
@@ -245,6 +262,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last spoken row and its speed, so the normal/slow alternation on that row
+        // continues after the activity is recreated instead of starting over.
+        outState.putInt(STATE_LAST_SPOKEN_INDEX, lastSpokenIndex);
+        outState.putBoolean(STATE_LAST_SPOKEN_SLOW, lastSpokenSlow);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -338,22 +364,19 @@
     public void selectedUser(AllLessonsModel user) {
         // Speak the foreign text of the selected item
         String textToSpeak =user.getTextForeign();
-        // QUEUE_FLUSH drops anything still speaking or queued, so each tap speaks only the newest
-        // row. The rate set below affects the next call to speak, not this one.
+
+        // A row other than the one spoken last always starts at normal speed. Tapping the same row
+        // again flips its speed, so repeated taps on one phrase alternate slow and normal.
+        int index = allLessonsModelList.indexOf(user);
+        boolean sameRow = index != -1 && index == lastSpokenIndex;
+        boolean slow = sameRow && !lastSpokenSlow;
+        lastSpokenIndex = index;
+        lastSpokenSlow = slow;
+
+        // The rate is set before speak, so it applies to this utterance. QUEUE_FLUSH drops
+        // anything still speaking or queued, so each tap speaks only the newest row.
+        textToSpeech.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
         textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
-
-        // Alternate between normal and slow speech rate on each click
-        if (counter == 1) {
-            // With counter starting at 1, the first tap speaks at the engine's current rate, then
-            // sets 1.0 and moves counter to 2. The second tap speaks at 1.0 and sets 0.5. The
-            // third speaks at 0.5 and sets 1.0 again, so from the second tap on, taps alternate
-            // between normal and half speed.
-            textToSpeech.setSpeechRate(1.0f);
-            counter = 2;
-        } else{
-            textToSpeech.setSpeechRate(0.5f);
-            counter = 1;
-        }
 
     }
 
